Tuple4 can be built with a null scope, but such a tuple only half works. Asking for its hash code throws a NullPointerException, and so does comparing it with a separate tuple whose key, value and extra match. If one of those differs, the same comparison quietly returns false, so the failure depends on the data and shows up far from where the tuple was made. A null scope should behave like a null in any other field, in both equality and hashing. Results for tuples that have a scope must stay as they are, and the comments should state the new rule.

The constructor takes a Pair2 scope and its own comment admits that a null one is accepted and only fails later. The header comment says the same from the other side: key, value and extra may be null, while scope has to be non-null for equals and hashCode. So the class allows a state that two of its basic operations cannot handle. That is the gap I want to close.

The cause is two direct calls. In equals, the first three fields go through Intrinsics.areEqual, which copes with null on either side, but the last comparison is scope.equals(tuple4.scope), which dereferences the receiver's scope. In hashCode, key, value and extra are each replaced by 0 when they are null, but the return line calls scope.hashCode() unconditionally. Nothing about a missing scope makes it harder to compare or hash than a missing extra; it simply never got the same treatment.

What makes this worse than a plain crash is that it is uneven. The scope comparison is reached only when the first three fields match, so a null-scope tuple compares happily against most others and throws only against a near twin. It is also lopsided: with matching first fields, a tuple with a scope asked about one without passes null into Pair2's equals, which probably answers false, while the reverse question throws. Hashing has no such luck and fails every time, so a null-scope tuple cannot serve as a key in a HashMap or a member of a HashSet.

The obvious alternative is to reject null in the constructor. It would fail early and near the culprit, but it would also break any code that builds a tuple without a scope today and only reads the fields back, which works at present. I don't know whether such code exists; since the constructor's comment openly says null is accepted, I have to assume it may. Making equality and hashing agree with what the constructor already allows is the compatible direction, and it takes nothing away from anyone.

For equals I use Intrinsics.areEqual for scope as well, in the fourth position, so the order of comparison is kept and scope is still looked at only after the other three match. With a non-null receiver scope that helper ends up calling the same equals on the same argument, so those answers do not move. Once all four comparisons have the same shape, the nested ifs with their separate true and false returns serve no purpose, and a single returned condition says it more clearly. The early identity check and the instanceof test stay as they are.

For hashCode the constraint is that every tuple with a scope keeps its number. I finish the multiplication for extra into hashCode3 and then add scope's hash, or 0 when scope is null. Integer addition gives the same sum in either order, even on overflow, so moving scope to the end of the expression changes nothing in the result. The only difference is that scope's hashCode now runs after extra's rather than before it, which matters only if one of those methods has side effects or throws.

Take two separate tuples, each with key "a", value 1, extra null and scope null. Today the first three comparisons in equals succeed and scope.equals then throws. With the new lines the fourth areEqual sees null and null and the answer is true. For the hash, "a" gives 97, so hashCode is 3007 and hashCode2 is 3008 times 31, which is 93248. The current return line throws at scope.hashCode(); the new one computes hashCode3 as 2890688 and adds 0, so both tuples hash to 2890688, as equal objects must.

Now give one of the two a real scope. The tuple without a scope, asked whether it equals the other, throws today and answers false afterwards. A tuple whose four fields are all null hashes to 0. It also follows that a scope whose own hash happens to be 0 collides with a missing scope; that is harmless, since equals still tells them apart, and a null extra already behaves that way next to an extra that hashes to 0.

The comments have to move with the behaviour, because the header, the constructor's text and the remark above the hash's return line all describe the old split between scope and the rest. I also want a short description on the scope field, since anyone reading it directly has to expect null. A test should pin down equality of two null-scope tuples, inequality in both directions when only one has a scope, the 2890688 value above, and an unchanged hash for a tuple that does have a scope.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for two generic values, an untyped extra and a Pair2 scope. Equality and
- * hashing cover all four fields. key, value and extra may be null, but scope is used directly, so
- * it must be non-null for equals and hashCode. toString prints "(key, value, extra, scope)".
+ * hashing cover all four fields, and any of the four may be null. A null scope is equal only to
+ * another null scope and adds 0 to the hash, just as a null key, value or extra does. toString
+ * prints "(key, value, extra, scope)".
  */
 package net.sydalor.android.option;
 
@@ -18,10 +19,19 @@
 
     public final Object extra;
 
+    /**
+     * The scope of this tuple, or null if it was built without one. Code that reads this field
+     * directly has to expect null.
+     */
     public final Pair2 scope;
 
     /**
-     * No null checks are done, so a null scope is accepted here and only fails later.
+     * Any argument may be null, and no null checks are done.
+     *
+     * @param key the first element, may be null
+     * @param value the second element, may be null
+     * @param extra the untyped third element, may be null
+     * @param scope the scope, may be null; a tuple without a scope can still be compared and hashed
      */
     public Tuple4(A key, B value, Object extra, Pair2 scope) {
 
@@ -40,28 +50,30 @@
         // are.
         if (other instanceof Tuple4) {
             Tuple4<?, ?> tuple4 = (Tuple4<?, ?>) other;
-            if (Intrinsics.areEqual(key, tuple4.key)
+            // scope is compared last, and only after the first three fields have matched. A null
+            // scope matches another null scope and nothing else.
+            return Intrinsics.areEqual(key, tuple4.key)
                     && Intrinsics.areEqual(value, tuple4.value)
-                    && Intrinsics.areEqual(extra, tuple4.extra)) {
-                // scope is compared last, and only after the first three fields have matched.
-                if (scope.equals(tuple4.scope)) {
-                    return true;
-                }
-            }
-            return false;
+                    && Intrinsics.areEqual(extra, tuple4.extra)
+                    && Intrinsics.areEqual(scope, tuple4.scope);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // Every null field adds 0, scope included, so a tuple of four nulls hashes to 0. This has
+        // to stay in step with equals, which treats two null fields as equal.
         Object obj = key;
         int hashCode = (obj == null ? 0 : obj.hashCode()) * 31;
         Object obj2 = value;
         int hashCode2 = (hashCode + (obj2 == null ? 0 : obj2.hashCode())) * 31;
         Object obj3 = extra;
-        // A null key, value and extra each add 0, so the hash is then just scope's hash.
-        return scope.hashCode() + ((hashCode2 + (obj3 != null ? obj3.hashCode() : 0)) * 31);
+        int hashCode3 = (hashCode2 + (obj3 == null ? 0 : obj3.hashCode())) * 31;
+        Pair2 pair = scope;
+        // scope goes in last and is not multiplied. With a null key, value and extra the hash is
+        // just scope's hash.
+        return hashCode3 + (pair == null ? 0 : pair.hashCode());
     }
 
     @Override
